The request builders repeat the same code in several places. The optional-parameter method copies the key and value checks of the single-entry parameter method. The GET-JSON and POST-JSON builders each declare their own JSON field and getter. The upload, file-POST and download builders each declare their own file field and getter. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. The builders must still route by their own classes, keep their chaining return types, and behave exactly as they do now, including the different null handling of the two JSON setters.

The builders here share a lot. `ParamRequestBuilder` already collects the parameter map for every request kind, but three other duplications remain. `paramIf` restates the whole guard of `param(key, value)`: a non-null key that is not empty and a non-null value. It then adds the condition flag in front and performs the same `mParams.put` with `String.valueOf`. `GetJsonRequestBuilder` and `PostJsonRequestBuilder` each declare `protected String mJsonContent = ""` and an identical `getJson()`. `UploadRequestBuilder`, `PostFileRequestBuilder` and `DownloadRequestBuilder` each declare a `File mFile` and an identical `file()`.

None of this is wrong today. The risk is that the copies drift. Suppose someone tightens the key rule in `param`, for instance by also rejecting blank keys. Then `paramIf` keeps the old rule, and an optional parameter gets through that a required one would not. The field-and-getter pairs are smaller, but each new builder in the same family would copy them again.

For `paramIf`, I make it delegate: when the condition is true it returns `param(key, value)`, and otherwise it returns `this`. The guard and the conversion then exist once. Some examples show the results are the same. `paramIf("page", 2, true)` stores "page" -> "2" in both the old and the new form. `paramIf("page", 2, false)` stores nothing in either. `paramIf("page", null, true)` is skipped in both, because `param` skips null values. `paramIf("", "x", true)` is skipped in both as well. The return value is still the builder itself, typed as `ParamRequestBuilder`, which is what the signature promised. `param` is not final, but every concrete builder in this family is final and none of them overrides it, so the delegation cannot pick up different behaviour.

For the JSON pair, I add an abstract intermediate class between `ParamRequestBuilder` and the two JSON builders. It holds `mJsonContent`, initialised to "", and `getJson()`. Each concrete builder keeps its own `Json(String)`, because that is where they really differ. The GET variant accepts null and stores it. The POST variant ignores null and keeps the previous text. Moving `Json` up would mean either picking one rule or adding a flag, and both would hide a difference that callers may rely on. The setter also returns the concrete type, so chaining such as `Http.postJson(url).Json(body).header(...)` still gets the concrete builder first. The comment that explained the initial "" and the null behaviour of the GET setter is now split. The part about the starting value moves to the new base, and the note about null moves to the GET `Json` method, so neither comment becomes false.

For the file builders, I add a second abstract base that holds a `protected File mFile` and `file()`. I considered putting `to(String url)` in it as well, since upload and file POST share that too. It would have to return the base type, though, and `Http.upload(f).to(url).contentType(...)` would stop compiling unless `UploadRequestBuilder` overrides it again. So `to` stays in each subclass. Download does not fit the "file fixed at creation" pattern, because its file is the destination and arrives through `to(File)`. That is why the base leaves the field non-final, has no constructor, and lets each subclass assign it. Making it protected instead of private matches how `mParams` is already exposed to subclasses. The concrete classes are all final, so the field is reachable only inside the hierarchy and the package.

The most important constraint is routing. The header comment says the client chooses a provider by the builder's concrete class. Every concrete class keeps its name, its finality, its constructors and its public methods. `Http.get`, `Http.upload` and the other entry points still return exactly the same types. A builder is still an instance of `ParamRequestBuilder` and of `RequestBuilder`. The only new fact is an extra class in the superclass chain. If the client matches on `getClass()` or on `instanceof` of the concrete classes, nothing changes. If it walks `getSuperclass()` to find a handler, the extra level would matter. That seems unlikely for a lookup keyed by concrete class, but it is worth checking in the client before merging.

Some behaviour has to stay exactly as it is. A fresh `Http.getJson(url).getJson()` still returns "". After `.Json(null)` the GET builder returns null and the POST builder still returns "". `Http.download(url).file()` is null until `to(file)` is called, just as before, because the field in the base has no initialiser. `Http.upload(f).file()` and `Http.postFile(f).file()` return `f` immediately. `contentType()` on an upload builder is still null unless it is set.

Tests should cover the `paramIf` cases above, in particular the false condition combined with a valid key and value, and the true condition combined with a null value. They should cover the asymmetric null handling of the two `Json` setters and the empty-string start. They should check `file()` for all three file builders before and after `to`. They should also check that each factory still returns an instance of its exact concrete class, so that any routing test passes unchanged.

I leave the other repeated pattern alone. Several constructors just call `url(url)`, but each constructor has to exist for its own class. Folding them into a base constructor would also have to take Upload and PostFile into account, since they set no URL until `to(url)` is called. That would make the class tree harder to read for very little gain. The single-type-parameter oddity on `param(Map)` is outside the purpose here and stays as it is.

@@ -78,10 +78,7 @@
          * optional parameters.
          */
         public <T> ParamRequestBuilder paramIf(String key, T value, boolean condition) {
-            if (condition && key != null && !key.isEmpty() && value != null) {
-                mParams.put(key, String.valueOf(value));
-            }
-            return this;
+            return condition ? param(key, value) : this;
         }
     }
 
@@ -91,21 +88,26 @@
         }
     }
 
-    public static final class GetJsonRequestBuilder extends ParamRequestBuilder {
-        /**
-         * Starts as an empty string. Json(null) here does replace it with null, which the POST
-         * variant does not allow.
-         */
+    /**
+     * Holds the JSON text shared by the GET and POST JSON builders. It starts as an empty string;
+     * each subclass decides in its own Json(String) whether null may replace it.
+     */
+    public static abstract class JsonRequestBuilder extends ParamRequestBuilder {
         protected String mJsonContent = "";
-
-        public GetJsonRequestBuilder(String url) {
-            url(url);
-        }
 
         public String getJson() {
             return mJsonContent;
         }
-
+    }
+
+    public static final class GetJsonRequestBuilder extends JsonRequestBuilder {
+        public GetJsonRequestBuilder(String url) {
+            url(url);
+        }
+
+        /**
+         * Json(null) here does replace the text with null, which the POST variant does not allow.
+         */
         public GetJsonRequestBuilder Json(String json) {
             mJsonContent = json;
             return this;
@@ -118,15 +120,9 @@
         }
     }
 
-    public static final class PostJsonRequestBuilder extends ParamRequestBuilder {
-        protected String mJsonContent = "";
-
+    public static final class PostJsonRequestBuilder extends JsonRequestBuilder {
         public PostJsonRequestBuilder(String url) {
             url(url);
-        }
-
-        public String getJson() {
-            return mJsonContent;
         }
 
         /**
@@ -141,20 +137,28 @@
     }
 
     /**
+     * Holds the file shared by the upload, file POST and download builders. Upload and file POST
+     * set it when the builder is created; download sets it through to(file).
+     */
+    public static abstract class FileRequestBuilder extends ParamRequestBuilder {
+        protected File mFile;
+
+        public File file() {
+            return mFile;
+        }
+    }
+
+    /**
      * The file is fixed when the builder is created. The target URL stays null until to(url) is
      * called.
      */
-    public static final class UploadRequestBuilder extends ParamRequestBuilder {
-        private File mFile;
+    public static final class UploadRequestBuilder extends FileRequestBuilder {
         private String mContentType;
 
         protected UploadRequestBuilder(File file) {
             mFile = file;
         }
 
-        public File file() {
-            return mFile;
-        }
         public String contentType() {
             return mContentType;
         }
@@ -172,17 +176,11 @@
         }
     }
 
-    public static final class PostFileRequestBuilder extends ParamRequestBuilder {
-        private File mFile;
-
+    public static final class PostFileRequestBuilder extends FileRequestBuilder {
         protected PostFileRequestBuilder(File file) {
             mFile = file;
         }
 
-        public File file() {
-            return mFile;
-        }
-
         public PostFileRequestBuilder to(String url) {
             url(url);
             return this;
@@ -193,14 +191,9 @@
     /**
      * The URL is set at creation, and the destination file stays null until to(file) is called.
      */
-    public static final class DownloadRequestBuilder extends ParamRequestBuilder {
-        private File mFile;
+    public static final class DownloadRequestBuilder extends FileRequestBuilder {
         protected DownloadRequestBuilder(String url) {
             url(url);
-        }
-
-        public File file() {
-            return mFile;
         }
 
         public DownloadRequestBuilder to(File file) {
